The device model's database column names and table name exist only implicitly. Each column name is taken from the Java field name, and the table name sits as a bare literal in the class annotation. Any code that builds queries against the device table has to repeat those names as loose strings. Renaming a field would also silently move its column away from the data already stored. I want the table name and every column name declared once on the model, bound explicitly to their fields, and reusable by query code. The stored schema must stay exactly as it is today.

Right now the model maps eleven fields to the device table through bare `@DatabaseField` annotations. None of them gives a `columnName`, so ORMLite uses each Java field name as the column name: `DeviceId`, `ClientId`, `DeviceName` and so on up to `ChangeTs`. The table name is the literal "device" inside `@DatabaseTable`. The schema is correct, but it is implied rather than stated, and nothing else in the program can refer to it by name.

That matters in two directions. First, callers that query this table probably spell the column names as string literals. The sync code that picks the latest `ChangeTs`, for instance, most likely orders or filters by "ChangeTs" somewhere, and a lookup by UDID would need "DeviceUdid". Each of those literals duplicates knowledge that belongs to the model, and a typo in one only shows up at run time as a failed query. Second, the field names are doing two jobs at once: they are Java identifiers and they are the persisted schema. If someone later renames `ChangeTs` to `LastChangeTs` to tidy the code, ORMLite would look for a column called "LastChangeTs". Rows written by earlier versions would no longer map, and nothing at compile time would warn about it.

The fix is to declare the schema once on the class itself. I will add a public constant for the table name and one for each column, with values exactly equal to today's implicit names. Each annotation will then point at its constant through `columnName`, and `@DatabaseTable` will point at the table constant. The persisted names do not change at all. The constants become the single place where they are written, and query code can switch to them at its own pace.

To make that concrete, take the key column. Today `@DatabaseField(id = true)` on `DeviceId` yields a column named "DeviceId" because that is the field's name. Afterwards `@DatabaseField(id = true, columnName = COLUMN_DEVICE_ID)` yields a column named "DeviceId" because the constant holds "DeviceId". It is the same string for a different reason, and the new reason survives a field rename. Likewise, the change timestamp is "ChangeTs" before and after, and still stored as epoch milliseconds, because `dataType = DataType.DATE_LONG` stays on the annotation next to the new `columnName`.

I considered the other route the code seems to invite: renaming the fields to lower camel case to match the getter and setter style, and pinning the column names at the same time. I am deliberately not doing that. The fields live in a `sync` package and their capitalised names look like they mirror the field names of a server payload. They may well be filled reflectively from that payload by name, so renaming them could break the sync contract even with the database columns pinned. Adding the constants and explicit column names is enough to decouple schema from identifiers. It leaves the option of a rename for later without forcing it now.

I also considered putting the constants in a separate holder class shared by all sync models. The names belong to this table only, though, and anyone writing a query against `DeviceModel` will look for them on `DeviceModel`. Keeping them on the model keeps the mapping and its names side by side, so a reviewer can see in one screen that every annotated field has its constant.

The constants must be compile-time constants, because annotation element values have to be. A `public static final String` initialised with a literal qualifies, so `columnName = COLUMN_CLIENT_ID` inside the class body compiles. The class-level annotation is outside the class body's scope, so there I have to write `DeviceModel.TABLE_NAME` rather than the bare name. That is still a constant expression and resolves fine.

The new static fields must not change how the class is persisted or populated. ORMLite only maps fields that carry `@DatabaseField` (or the persistence annotations, which are not used here). The constants have no annotation, so `TableUtils.createTable` in the database helper will produce exactly the same table as before. It will have the same eleven columns with the same names and types, and the same `DeviceId` primary key. Reflective JSON mappers commonly skip static fields by default, so if the model is filled from a sync payload, the constants should not leak into it either. That is probably the case here, but I will keep an eye on it.

No getter or setter changes. `getActivatedDevice`, `getExpiredDevice`, `getExpirationDate`, `getDeviceUdid` and `getChangeTs` keep their names, types and behaviour. The device checks and the profile screen read through those accessors and will compile and behave exactly as today. The activation and expiry flags stay separate Boolean columns set only by callers, exactly as the class comment says. This work is about naming the schema, not about how those states are derived, and I am leaving that logic alone.

While I am touching every annotation, I will normalise the one irregular spelling, `dataType= DataType.DATE_LONG` on `ChangeTs`, to the `dataType = DataType.DATE_LONG` form the other date fields use. That line has to change anyway to gain its `columnName`, so this is not a separate edit.

The class comment needs one addition. It currently describes what the row holds and how dates are stored. It should also say that table and column names are fixed by constants on the class rather than taken from field names, and that query code should use those constants. The rest of the comment, including the warning about keeping dates and flags in step, remains accurate and stays. The field-level comments on `ActivationDate`, `ActivatedDevice` and `ExpiredDevice` describe null handling and the lack of derivation. None of that changes, so they stay untouched above their fields.

The main edge case is a mismatch between a constant and the name ORMLite used before. If I wrote "DeviceUDID" instead of "DeviceUdid", an existing install would probably still work, because SQLite compares identifiers case-insensitively. But a fresh schema would differ in spelling, and any caller comparing names exactly could disagree. So I will copy each value character for character from the current field name. There is no migration concern as long as that holds, and there is no database version bump because the schema is identical.

A test should pin this down directly. Using ORMLite's table configuration for `DeviceModel`, it should assert that the table name is "device" and that the column names, in order, are "DeviceId", "ClientId", "DeviceName", "DeviceUdid", "RegistrationCode", "RegistrationDate", "ActivationDate", "ActivatedDevice", "ExpirationDate", "ExpiredDevice" and "ChangeTs". It should also check that `DeviceId` is the id and that the four date columns use `DATE_LONG`. A second check should compare each constant against the configured column names. That way a future edit to either side fails loudly instead of quietly moving data.

@@ -4,6 +4,8 @@
  * registration, activation, expiration and change times, each stored as epoch milliseconds through
  * DATE_LONG. The activation and expiry states are separate Boolean columns that no code here
  * derives from the dates, so a caller that updates a date must update the matching flag itself.
+ * The table and column names are fixed by the constants below rather than taken from the field
+ * names, so queries against this table should use those constants instead of string literals.
  */
 package com.jalsano.dreamcurtains.sync.models;
 
@@ -13,50 +15,64 @@
 
 import java.util.Date;
 
-@DatabaseTable(tableName = "device")
+@DatabaseTable(tableName = DeviceModel.TABLE_NAME)
 public class DeviceModel {
-    @DatabaseField(id = true)
+    public static final String TABLE_NAME = "device";
+
+    public static final String COLUMN_DEVICE_ID = "DeviceId";
+    public static final String COLUMN_CLIENT_ID = "ClientId";
+    public static final String COLUMN_DEVICE_NAME = "DeviceName";
+    public static final String COLUMN_DEVICE_UDID = "DeviceUdid";
+    public static final String COLUMN_REGISTRATION_CODE = "RegistrationCode";
+    public static final String COLUMN_REGISTRATION_DATE = "RegistrationDate";
+    public static final String COLUMN_ACTIVATION_DATE = "ActivationDate";
+    public static final String COLUMN_ACTIVATED_DEVICE = "ActivatedDevice";
+    public static final String COLUMN_EXPIRATION_DATE = "ExpirationDate";
+    public static final String COLUMN_EXPIRED_DEVICE = "ExpiredDevice";
+    public static final String COLUMN_CHANGE_TS = "ChangeTs";
+
+    @DatabaseField(id = true, columnName = COLUMN_DEVICE_ID)
     private Integer DeviceId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CLIENT_ID)
     private Integer ClientId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DEVICE_NAME)
     private String DeviceName;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DEVICE_UDID)
     private String DeviceUdid;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_REGISTRATION_CODE)
     private String RegistrationCode;
 
-    @DatabaseField(dataType = DataType.DATE_LONG)
+    @DatabaseField(columnName = COLUMN_REGISTRATION_DATE, dataType = DataType.DATE_LONG)
     private Date RegistrationDate;
 
     /**
      * May be null before activation data is set, and a null is stored as a database null rather
      * than as a zero millisecond count.
      */
-    @DatabaseField(dataType = DataType.DATE_LONG)
+    @DatabaseField(columnName = COLUMN_ACTIVATION_DATE, dataType = DataType.DATE_LONG)
     private Date ActivationDate;
 
     /**
      * Boxed, so besides true and false it can be null when nothing has set it.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ACTIVATED_DEVICE)
     private Boolean ActivatedDevice;
 
-    @DatabaseField(dataType = DataType.DATE_LONG)
+    @DatabaseField(columnName = COLUMN_EXPIRATION_DATE, dataType = DataType.DATE_LONG)
     private Date ExpirationDate;
 
     /**
      * Not computed from ExpirationDate: a date in the past leaves this flag unchanged until
      * something sets it.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EXPIRED_DEVICE)
     private Boolean ExpiredDevice;
 
-    @DatabaseField(dataType= DataType.DATE_LONG)
+    @DatabaseField(columnName = COLUMN_CHANGE_TS, dataType = DataType.DATE_LONG)
     private Date ChangeTs;
 
     public Integer getDeviceId() {
